When the voucher list is refreshed, a row whose name, status or expiry has changed also reloads its picture, even if the image URL is the same as before. This restarts an image request for nothing and can make the row flicker. A row whose image URL is unchanged should keep its picture on refresh, while its text, colours and click handling still update.

`submitVouchers` matches rows by `voucherCardId` and compares their contents with `VoMyVoucher` equality. The callback never says what differs, so every changed row goes through `onBindViewHolder`, which starts with a Glide load and its placeholder. That equality probably covers `onClick` as well, in which case a freshly built handler alone could mark a row as changed. The missing piece is a way for the diff to say that the image URL is the same.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, and the `onBindViewHolder` overload that receives payloads. I prefer it to remembering the last URL in the holder, because a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two. Loosening `areContentsTheSame` would be wrong, since rows with a new status or handler would then not be rebound at all. The payload only needs to carry one fact, so a single private object is enough, and everything after the image load moves into `bindDetails`, which both kinds of bind use.

The trap is timing. DiffUtil calls `getChangePayload` during `dispatchUpdatesTo`, and by then `vouchers` has been cleared and refilled with the new rows. Reading `vouchers[oldItemPosition]` there would compare new rows with new rows, or run past the end if the list has shrunk. So the callback has to read a copy of the old list taken before the diff, and the comment about the ordering has to say so.

Take a row with image URL "a.png" whose name goes from "Old" to "New". Today the change is dispatched without a payload, so the bind loads "a.png" again and then sets "New". With the payload, only `bindDetails` runs: the name becomes "New", the status colours are chosen again, the click subscription is replaced with one for the new voucher, and the picture stays. If the URL goes from "a.png" to "b.png", the payload is null and the full bind loads "b.png" as it does now. Two refreshes before a layout pass are also safe, because RecyclerView treats a change with a null payload as a full update even if another change carried a payload. Pages that the fragment appends with `notifyItemRangeInserted` carry no payload, so they still get a full bind.

One cost is that an image which failed to load is no longer retried by a refresh that keeps its URL; it waits for the next full bind. I accept that for a steady list. A test should submit a list and then a shorter one in which a surviving row changes only its name, and check that the row gets the payload and that its click reaches the new handler. A second case should change the URL and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders VoMyVoucher rows from its own vouchers list. submitVouchers replaces that list and
  * dispatches a diff, while the fragment appends pages straight into it and reports the insert
- * itself. Each bind loads the image, sets the name, chooses text and colours by status and
- * subscribes a debounced row click. The click subscription lives in the holder's
+ * itself. A full bind loads the image; every bind sets the name, chooses text and colours by
+ * status and subscribes a debounced row click. The click subscription lives in the holder's
  * CompositeDisposable, which is cleared on rebind and on recycle so a row never fires an earlier
  * item's handler.
  */
@@ -49,20 +49,31 @@
 
     override fun getItemCount(): Int = vouchers.size
 
+    /**
+     * Change payload for a row whose image URL is unchanged, so its picture can stay.
+     */
+    private object SameImage
+
     fun submitVouchers(value: List<VoMyVoucher>) {
-        // The diff is computed while vouchers still holds the old list; the callback reads it
-        // lazily, so the clear and refill must come after this and the dispatch after them.
+        // getChangePayload runs during the dispatch, when vouchers already holds the new rows,
+        // so the callback reads a copy of the old ones.
+        val oldVouchers = vouchers.toList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    vouchers[oldItemPosition] == value[newItemPosition]
+                    oldVouchers[oldItemPosition] == value[newItemPosition]
 
             // Rows match by voucherCardId, and their contents match by VoMyVoucher equality.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    vouchers[oldItemPosition].item.voucherCardId == value[newItemPosition].item.voucherCardId
+                    oldVouchers[oldItemPosition].item.voucherCardId == value[newItemPosition].item.voucherCardId
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldImageUrl = oldVouchers[oldItemPosition].item.voucherImageUrl
+                return if (oldImageUrl == value[newItemPosition].item.voucherImageUrl) SameImage else null
+            }
 
             override fun getNewListSize(): Int = value.size
 
-            override fun getOldListSize(): Int = vouchers.size
+            override fun getOldListSize(): Int = oldVouchers.size
         })
         vouchers.clear()
         vouchers.addAll(value)
@@ -71,11 +82,26 @@
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val voucher = vouchers[position]
-        val itemView: View = holder.itemView
-        Glide.with(itemView.context)
+        Glide.with(holder.itemView.context)
                 .load(voucher.item.voucherImageUrl)
                 .apply(u6.h_2.K(R.drawable.background_image_placeholder))
                 .into(holder.binding.firstView as ImageView)
+        bindDetails(holder, voucher)
+    }
+
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            bindDetails(holder, vouchers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image.
+     */
+    private fun bindDetails(holder: VoucherViewHolder, voucher: VoMyVoucher) {
+        val itemView: View = holder.itemView
         holder.binding.textView.text = voucher.item.voucherName
 
         // Inactive shows a black name and a grey valid-till date. Active shows greyed text with
